The recommendation screen has five places that open the song list screen: the three shortcut cards, the ranking row items and the ranking grid items. Each builds its own intent, repeats the detached-fragment check and sets the type, title and sometimes id extras by hand. Any change to how the song list is opened has to be made five times, and the places can easily drift apart. All five should share one way of launching the song list screen. Every entry must keep sending exactly the extras it sends today, and keep ignoring taps after the fragment is detached.

Five click handlers in this fragment do the same job. Each one returns early when getContext() is null, creates an Intent for SongListActivity, puts a "type" extra and a "title" extra, and calls startActivity. The "bigdata" card and the "favorites" card send only type and title. The author-recommendation card sends type "playlist" with the fixed id "3672304972". The rank-row items and the grid items send type "rank" together with an id and a title taken from the rank entry. Apart from the extra values, the handlers are copies of each other. The card handler even names its local variable i where the others use intent, which is a small sign that they were pasted and then tweaked.

This matters because the launch contract with SongListActivity, meaning the extra keys, the class and the detached guard, is spread over five lambdas. Suppose someone renames an extra key, adds a flag, or changes how a detached fragment is handled. They have to find every copy, and missing one sends the receiver inconsistent data. The duplication has no purpose. The handlers differ only in three string values, one of which is sometimes absent.

My plan is a private helper, openSongList(type, id, title). It holds the null-context guard and builds and starts the intent. Each handler then becomes a single call, or two lines when it first has to look up the rank entry. I considered giving the helper two overloads, one with an id and one without. A single method where a null id means "no id extra" is simpler, reads clearly at the call sites, and still preserves the difference between the cards. Returning the Intent from the helper and leaving startActivity to the callers would keep the duplication I am trying to remove, so I reject that.

Whether the id extra is present is the point that needs the most care. The "bigdata" and "favorites" handlers never call putExtra("id", ...), so their intents have no id key. If the helper always put the id, those intents would gain an "id" key mapped to null. getStringExtra("id") would still return null, but hasExtra("id") would change from false to true. The receiver probably branches on type rather than on the presence of id, but I don't want to depend on that. So the helper puts id only when it is non-null. Take the favorites card as an example. Today it sends {type="favorites", title="我的收藏"}, and with the helper it sends exactly the same. For the author card, today's {type="playlist", id="3672304972", title="作者推荐"} also stays the same. Bundle extras have no meaningful order, so it doesn't matter that the author card used to put id before title.

The rank handlers read ids from ApiClient.RANK_LIST, whose entries are read as pairs of id and name and are probably always non-null. If an id were ever null, the intent used to carry an id key mapped to null and would now carry no id key. For the receiver, getStringExtra returns null in both cases, so nothing it reads changes. For a rank entry such as the one named "热歌榜", the row path still sends type "rank", that entry's index-0 id and the title "热歌榜", exactly as before.

Keeping the guard is just as important. Every handler checks getContext() == null before doing anything. The helper runs that check first, so a tap that arrives after the fragment is detached still does nothing. In the rank-row lambda, the lookup of ApiClient.RANK_LIST[pos] now runs before the guard instead of after it. That is only an array read at an index that was valid when the row was built, so it has no side effect. The grid lambda likewise reads ranks.get(position) before the guard. That list is filled once in setupRanks and cleared only there, so the position is valid for as long as the grid shows the item.

Comments have to move with the code. The note that getContext() is null after detachment, so the click is ignored, now belongs on the guard inside the helper. The remark that the author card, unlike the other two, sends type "playlist" together with a fixed id is still true. I keep it next to that card's listener as one line above the call. The comment about copying i into the final local pos is still accurate, because the rank-row lambda still captures pos and reads RANK_LIST again at that index. I give the helper a short doc comment stating that a null id means no id extra, since the behaviour of the two cards without an id depends on it.

I place the helper directly before setupRanks, next to initViews. Both of those methods use it, and the author-card handler sits just above that spot. No other file is affected. The only outside references to this class create it and check its type, and the helper is private.

A test for this should exercise each entry point and capture the started intent, for example with Robolectric's shadow of the activity. For "bigdata" and "favorites" it should assert the exact type and title and that hasExtra("id") is false. For the author card it should assert type "playlist", id "3672304972" and title "作者推荐". For a rank entry, both on the row path and on the grid path, it should assert type "rank" and the id and name from that RANK_LIST entry. One more case should tap while getContext() is null and confirm that no activity is started.

After the change, the intent-building code exists once. Each handler states only what differs for its entry, and the extras each entry sends stay exactly what they were.

@@ -110,45 +110,37 @@
         // returns null.
         if (btnRankCard != null) {
             setupCardFocus(btnRankCard);
-            btnRankCard.setOnClickListener(v -> {
-                // getContext() is null once the fragment is detached, and the click is then
-                // ignored.
-                if (getContext() == null) return;
-                Intent intent = new Intent(getContext(), SongListActivity.class);
-                intent.putExtra("type", "bigdata");
-                intent.putExtra("title", "大数据推荐");
-                startActivity(intent);
-            });
+            btnRankCard.setOnClickListener(v -> openSongList("bigdata", null, "大数据推荐"));
         }
 
         // btnMineCard -> 我的收藏
         View btnMineCard = view.findViewById(R.id.btnMineCard);
         if (btnMineCard != null) {
             setupCardFocus(btnMineCard);
-            btnMineCard.setOnClickListener(v -> {
-                if (getContext() == null) return;
-                Intent intent = new Intent(getContext(), SongListActivity.class);
-                intent.putExtra("type", "favorites");
-                intent.putExtra("title", "我的收藏");
-                startActivity(intent);
-            });
+            btnMineCard.setOnClickListener(v -> openSongList("favorites", null, "我的收藏"));
         }
 
         // btnHotCard -> 作者推荐
         View btnHotCard = view.findViewById(R.id.btnHotCard);
         if (btnHotCard != null) {
             setupCardFocus(btnHotCard);
-            btnHotCard.setOnClickListener(v -> {
-                if (getContext() == null) return;
-                Intent i = new Intent(getContext(), SongListActivity.class);
-                i.putExtra("type", "playlist");
-                // Unlike the other two cards, this one sends type "playlist" together with a fixed
-                // id.
-                i.putExtra("id", "3672304972");
-                i.putExtra("title", "作者推荐");
-                startActivity(i);
-            });
-        }
+            // Unlike the other two cards, this one sends type "playlist" together with a fixed id.
+            btnHotCard.setOnClickListener(v -> openSongList("playlist", "3672304972", "作者推荐"));
+        }
+    }
+
+    /**
+     * Opens SongListActivity with the given type and title. The id extra is put only when id is
+     * not null, so entries without an id send no id key at all.
+     */
+    private void openSongList(String type, String id, String title) {
+        // getContext() is null once the fragment is detached, and the click is then ignored.
+        if (getContext() == null) return;
+        Intent intent = new Intent(getContext(), SongListActivity.class);
+        intent.putExtra("type", type);
+        if (id != null) intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     private void setupRanks() {
@@ -179,13 +171,8 @@
                 // RANK_LIST again at that index.
                 final int pos = i;
                 item.setOnClickListener(v -> {
-                    if (getContext() == null) return;
                     String[] rank = ApiClient.RANK_LIST[pos];
-                    Intent intent = new Intent(getContext(), SongListActivity.class);
-                    intent.putExtra("type", "rank");
-                    intent.putExtra("id", rank[0]);
-                    intent.putExtra("title", rank[1]);
-                    startActivity(intent);
+                    openSongList("rank", rank[0], rank[1]);
                 });
                 rankRow.addView(item);
             }
@@ -204,13 +191,8 @@
             RankAdapter adapter = new RankAdapter(ranks);
             gvRanks.setAdapter(adapter);
             gvRanks.setOnItemClickListener((parent, v, position, id) -> {
-                if (getContext() == null) return;
                 Playlist p = ranks.get(position);
-                Intent intent = new Intent(getContext(), SongListActivity.class);
-                intent.putExtra("type", "rank");
-                intent.putExtra("id", p.id);
-                intent.putExtra("title", p.name);
-                startActivity(intent);
+                openSongList("rank", p.id, p.name);
             });
             tvRankTitle.setVisibility(View.VISIBLE);
             gvRanks.setVisibility(View.VISIBLE);
